Every getter in the seek bar interface falls back to 0 or null, and every listener setter quietly drops what it is given. A caller holding some bar therefore cannot tell whether level 0 is the first tick or just an unanswered question, nor whether a change listener will ever fire. Let a bar state which of its readings and listeners really work, and let callers ask about one of them before relying on it. Bars that state nothing must be recognisable as such, not reported as lacking support, and must otherwise behave exactly as they do today.

The interface gives each operation a default body so that an implementation overrides only what it can do. That is comfortable for the implementer and awkward for the caller, because the fallback of a getter is a perfectly ordinary value. The file's opening comment admits this outright: an unsupported getter cannot be told from a real zero or null result. That admission is the gap I want to close.

The clearest case is getCurrentTickLevel. Its default returns 0, and its own comment says this reads the same as the first tick level. Take a bar that is resting on its first level and a bar that never overrode the method: both answer 0. A screen that restores a setting from that number treats the second bar as if the user had chosen the lowest level.

The same holds for getProgress, getTickCount and getThumbOffset, which all return 0, and for getProgressBar and getThumb, which return null. The null from getThumb is slightly worse, since its comment says it stays null even after setThumb was called. A caller that sets a drawable and reads back null has no way of knowing whether the thumb was refused or simply is not reported.

Listeners fail in a quieter way. Both setToastListener overloads, setSeekbarTalkbackCallback and setOnSeekBarChangeListener have empty default bodies. The call succeeds, nothing is stored, and the only symptom is a callback that never arrives. That looks just like a user who has not touched the bar yet, so the caller cannot discover it by waiting.

I considered changing the fallbacks themselves, for instance returning -1 for an unsupported level or throwing from the defaults. Either would break callers that pass today: code that uses the 0 would suddenly compute with -1, and a bar that harmlessly ignores a listener would crash the screen. The present results have to stay, so the answer must come through a separate channel.

That channel is a declaration made by the implementation. A nested enum Capability names the things whose absence misleads, getDeclaredCapabilities returns the set a bar vouches for, and querySupport answers for one of them. Working it out automatically, say by reflecting on which methods a class overrides, is tempting but wrong: an override may be just as empty as the default, and a wrapper may override everything while its inner widget supports only half.

The difficult part is the implementation that has not been touched. If the question had a plain yes or no answer, such a bar would have to say no to everything, including the readings it serves correctly, and a caller that believed it would switch off working features. So querySupport returns one of three values: SUPPORTED, UNSUPPORTED or UNDECLARED. An empty set means that no statement was made, and only a bar that declares something can be said to lack something else.

This puts a duty on implementations: once a bar declares anything, it has to declare everything in the list that it serves, otherwise the omitted entries read as UNSUPPORTED. I write that into the contract of getDeclaredCapabilities. A bar that serves none of the listed things cannot express that and reads as UNDECLARED. I accept this, because a seek bar with no progress, no level and no listener has little reason to exist, and the caller then just does what it does today.

With values: an implementation that overrides nothing new gives getCurrentTickLevel() its 0 as now, and querySupport(Capability.TICK_LEVEL) gives UNDECLARED. An implementation that returns EnumSet.of(Capability.TICK_LEVEL, Capability.TICK_COUNT) and sits on its first level also gives 0, but now querySupport(Capability.TICK_LEVEL) gives SUPPORTED, so the 0 is a real level. Asked about Capability.CHANGE_LISTENER, that same bar gives UNSUPPORTED, and the caller knows that registering a listener there is pointless.

I keep the list to the six getters and the four listener setters. Those are the places where silence misleads: a value that looks real, or a callback that never comes. A purely visual setter that is ignored shows itself on the screen, and an entry for each of those would make the declaration tedious enough that implementations would get it wrong. The two toast listener overloads get separate entries, because they take different listener types and a bar may well serve only one.

An enum suits this better than int flags. Constants in an interface leak into every implementing class, and a seek bar class probably extends a view type that already carries many int constants of its own. An enum also lets an implementation build its answer with EnumSet, and a caller cannot pass a meaningless number. The nested type names are inherited too, so an implementation that imports another type called Capability or Support would have to qualify it; I expect none does, but it is worth a quick check.

On compatibility, both new methods have default bodies, so existing implementations should compile unchanged, and no existing method changes its signature or its body. The default set comes from Collections.emptySet(), which is immutable and costs no allocation. querySupport fetches the set once and decides from that one copy, so a bar that builds the set on each call is not asked twice. If there is an implementation that merely forwards to another bar, it has to forward getDeclaredCapabilities as well; until then it reads as UNDECLARED, which is the safe answer.

Comments need care, because they carry the contract here. The opening text says that every method does nothing or returns 0 or null and that callers cannot tell the difference, and neither remains true, so I rewrite it. Each getter and listener setter in question names the entry that vouches for it, so that somebody reading about the 0 or the null finds the way to check it right there. The warning on getProgressBar stays: callers still have to check for null.

A test should pin the three answers using small anonymous implementations. One that overrides nothing must return UNDECLARED for every Capability while its getters still give 0 and null. One that declares only TICK_LEVEL must return SUPPORTED for it and UNSUPPORTED for each of the others. Looping over Capability.values() keeps both checks complete if the list grows. It is also worth asserting that calling setOnSeekBarChangeListener on the undeclared bar remains harmless, since that is the behaviour I promise to leave alone.

@@ -1,9 +1,10 @@
 /*
  * Declares the optional capabilities of a tick-based seek bar: tick marks and levels, progress, a
  * bubble toast whose text comes from a listener, thumb and progress colors, talkback and anchor
- * settings. Every method has a default body that does nothing or returns 0 or null, so an
- * implementation overrides only what it supports. Callers cannot tell an unsupported getter from a
- * real zero or null result.
+ * settings. Every seek bar method has a default body that does nothing or returns 0 or null, so an
+ * implementation overrides only what it supports. Such a default looks like a real zero or null
+ * result, so an implementation declares through getDeclaredCapabilities which getters and listeners
+ * it really serves, and callers ask querySupport before they rely on one of them.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -11,9 +12,98 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public interface VBaseSeekbarCompat {
+    /**
+     * The getters and listeners whose default bodies would mislead a caller: a getter answers with
+     * an ordinary looking 0 or null, a listener setter drops its listener without a sign.
+     */
+    enum Capability {
+        /**
+         * getCurrentTickLevel returns the real level, so 0 is the first tick.
+         */
+        TICK_LEVEL,
+        /**
+         * getTickCount returns the real number of ticks.
+         */
+        TICK_COUNT,
+        /**
+         * getProgress returns the real progress.
+         */
+        PROGRESS,
+        /**
+         * getProgressBar returns the bar behind the widget.
+         */
+        PROGRESS_BAR,
+        /**
+         * getThumb returns the thumb in use, so null means that none is set.
+         */
+        THUMB_DRAWABLE,
+        /**
+         * getThumbOffset returns the real offset.
+         */
+        THUMB_OFFSET,
+        /**
+         * An OnToastListener is kept and supplies the toast text.
+         */
+        TOAST_LISTENER,
+        /**
+         * An OnCommonToastListener is kept and supplies the toast text.
+         */
+        COMMON_TOAST_LISTENER,
+        /**
+         * A TalkbackCallback is kept and called.
+         */
+        TALKBACK_CALLBACK,
+        /**
+         * An OnCommonSeekBarChangeListener is kept and told about changes.
+         */
+        CHANGE_LISTENER
+    }
+
+    /**
+     * The answer of querySupport for one capability.
+     */
+    enum Support {
+        /**
+         * The implementation declares the capability.
+         */
+        SUPPORTED,
+        /**
+         * The implementation declares others, but not this one.
+         */
+        UNSUPPORTED,
+        /**
+         * The implementation declares nothing, so the capability may or may not work.
+         */
+        UNDECLARED
+    }
+
+    /**
+     * The capabilities this implementation vouches for. Empty by default, which means that nothing
+     * was declared, not that nothing works. An implementation that declares one capability must
+     * declare all it serves, since the others then count as unsupported. Callers must not modify
+     * the returned set.
+     */
+    default Set<Capability> getDeclaredCapabilities() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether a getter or listener can be relied on. Implementations normally override
+     * getDeclaredCapabilities and leave this method alone.
+     */
+    default Support querySupport(Capability capability) {
+        Set<Capability> declared = getDeclaredCapabilities();
+        if (declared.isEmpty()) {
+            return Support.UNDECLARED;
+        }
+        return declared.contains(capability) ? Support.SUPPORTED : Support.UNSUPPORTED;
+    }
+
     default void setShowTickMark(boolean isShow) {
     }
 
@@ -30,13 +120,17 @@
 
     }
 
+    /**
+     * Capability.TOAST_LISTENER tells whether the listener is kept.
+     */
     default void setToastListener(OnToastListener onToastListener) {
     }
 
 
     /**
      * Overload of the method above taking an OnCommonToastListener instead; by default neither
-     * stores its listener, so no toast text is supplied.
+     * stores its listener, so no toast text is supplied. This one is declared separately, as
+     * Capability.COMMON_TOAST_LISTENER.
      */
     default void setToastListener(OnCommonToastListener onToastListener) {
 
@@ -59,7 +153,8 @@
     }
 
     /**
-     * Returns 0 unless overridden, which reads the same as the first tick level.
+     * Returns 0 unless overridden, which reads the same as the first tick level;
+     * Capability.TICK_LEVEL tells the two apart.
      */
     default int getCurrentTickLevel() {
         return 0;
@@ -76,6 +171,9 @@
 
     }
 
+    /**
+     * Returns 0 unless overridden; Capability.PROGRESS marks a real value.
+     */
     default int getProgress() {
         return 0;
     }
@@ -84,6 +182,9 @@
 
     }
 
+    /**
+     * Returns 0 unless overridden; Capability.TICK_COUNT marks a real value.
+     */
     default int getTickCount() {
         return 0;
     }
@@ -106,16 +207,23 @@
     default void setTickContentDes(List<String> names) {
     }
 
+    /**
+     * Capability.TALKBACK_CALLBACK tells whether the callback is kept.
+     */
     default void setSeekbarTalkbackCallback(TalkbackCallback callback) {
     }
 
     /**
-     * Null by default, so callers must check before using the bar.
+     * Null by default, so callers must check before using the bar. Capability.PROGRESS_BAR tells
+     * whether the implementation hands one out.
      */
     default ProgressBar getProgressBar() {
         return null;
     }
 
+    /**
+     * Returns 0 unless overridden; Capability.THUMB_OFFSET marks a real value.
+     */
     default int getThumbOffset() {
         return 0;
     }
@@ -147,7 +255,8 @@
     }
 
     /**
-     * Null when not overridden, even after setThumb was called.
+     * Null when not overridden, even after setThumb was called; with Capability.THUMB_DRAWABLE
+     * declared, null means that no thumb is set.
      */
     default Drawable getThumb() {
         return null;
@@ -190,7 +299,7 @@
 
     /**
      * The default drops the listener, so no change callbacks arrive unless an implementation keeps
-     * it.
+     * it, which it declares as Capability.CHANGE_LISTENER.
      */
     default void setOnSeekBarChangeListener(OnCommonSeekBarChangeListener changeListener){
 
